Pull-to-refresh is broken on the feedback detail screen. The reply list can be pulled down, but nothing reloads. The refresh header seems to be left spinning because nothing ever closes it.

A second problem: a reload clears the replies before the request is even sent. If the reload fails, the user is left with an empty list and an error toast where the replies used to be.

Wanted: pulling down reloads the consultation. The header closes whenever the request comes back, whether it succeeded or failed. The replies already shown are replaced only when new data actually arrives.

The screen shows one consultation: its text in `tv_send`, its date in `tv_time1`, and its replies in `reply_list`, an `AbPullListView`. `init` turns load-more off with `setPullLoadEnable(false)`, attaches `BackAdapter` and calls `update`. `update` clears the adapter and then calls `httpResult.consultation_content(consultationId)`. `mHandler` fills the views when the `CONSULTATION_DETAIL` message arrives.

Only load-more is disabled. The pull-down part of the list is left as the widget provides it, which is probably enabled. Nothing in `init` registers a listener with the list, so a pull-down has nobody to tell. Nothing in `mHandler` calls `stopRefresh` either. A user who pulls down gets a header that probably never closes, and the consultation is never reloaded. The list is a pull list precisely so it can be refreshed, so this is a missing piece of the screen's own job, not an optional extra.

The second weakness is in `update`. It calls `bAdapter.clear()` first and only then sends the request. That order is harmless on the first load. On a reload it is wrong.

If the reply comes back with `isSuccess()` false, the handler only shows `fbEntity.getError()` in a toast. If `msg.obj` is null, the handler does nothing at all. In both cases the replies that were on screen a moment ago are gone. The text and date views keep their old values, so the screen ends up half stale and half empty.

For the refresh, I register an `AbOnListViewListener` on `reply_list` in `init`, right after load-more is switched off. Its `onRefresh` calls `update`, so a pull-down goes down exactly the same path as the first load. That includes the loading dialog `HttpResult` was built with.

`onLoadMore` should not be reachable while load-more is disabled. The interface still requires it, so it only calls `reply_list.stopLoadMore()` to close a footer if one is ever shown. It does not trigger a second request.

For closing the header, I call `reply_list.stopRefresh()` at the top of `handleMessage`, before the switch. Putting it inside the `CONSULTATION_DETAIL` case would be the obvious alternative. But `HttpResult` probably reports network failures with a different `what`, or with a null `obj`, and the header should close in those cases too.

This handler only serves this activity's single request. Any message it receives therefore means that request has finished. Calling `stopRefresh` when no refresh is in progress, as on the first load, should just reset a header that is already closed.

For the clearing, I move `bAdapter.clear()` out of `update` and into the success branch of the handler. It runs immediately before the new replies are handed to `setLocalList(replys, true)`.

I keep the explicit `clear()` rather than relying on the `true` argument. The code does not show what that flag means. With the explicit call, the outcome is the same whichever way the flag behaves.

The existing rule for an empty answer is kept. A null or empty `replys` still leaves the adapter empty, only now it becomes empty because the server said so, not because a request went out. The null check around `bAdapter` in `update` guarded exactly this early clear, so it goes away with it.

Take a consultation that currently has two replies, and a reload whose answer has `isSuccess()` false. Today, `update` empties the list. The handler shows the error toast and leaves the list empty, and with a pull-down the header keeps spinning. With the new lines, the list still holds the two replies, the toast appears, and the header closes.

Take instead a successful answer carrying three replies. Today the list goes blank while the request is in flight, then shows the three. With the new lines, the two old replies stay visible until the answer arrives, and are then replaced by the three. A successful answer with an empty reply list ends with an empty adapter in both versions.

Callers are unaffected. The activity is still started with a `consultationId` extra and still shows the same screen. `init`, `update` and the handler keep their signatures. Only the timing of the clear and the refresh behaviour change.

The new import is `com.ab.view.listener.AbOnListViewListener`. It comes from the same library that provides `AbPullListView` and `AbIocView`. The file's leading comment says `update` clears the adapter, which becomes false, so I rewrite it to describe the reload and where the clearing now happens. I also replace the comment in `update` that explained the null guard.

A test should pin down three things. First, after a failed `CONSULTATION_DETAIL` reply, the adapter still holds the replies from the previous successful load. Second, a successful reply replaces the old replies rather than appending to them. Third, triggering the refresh listener sends another `consultation_content` request for the same id.

@@ -1,8 +1,8 @@
 /*
  * Shows one feedback item: its text and creation date at the top, and its replies in a pull list
- * with load-more turned off. init reads consultationId from the intent and calls update. update
- * clears the adapter and requests the consultation, and mHandler fills the views from the
- * CONSULTATION_DETAIL reply.
+ * with load-more turned off; pulling down reloads. init reads consultationId from the intent and
+ * calls update. update requests the consultation, and mHandler stops the refresh header and, on a
+ * successful CONSULTATION_DETAIL reply, fills the views and replaces the replies.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.fenbevex.admireworld.R;
 import com.fenbevex.admireworld.adapter.BackAdapter;
@@ -62,6 +63,19 @@
 		consultationId=getIntent().getStringExtra("consultationId");
 		// Load-more is off because one response carries the whole reply list.
 		reply_list.setPullLoadEnable(false);
+		// Pulling down reloads the consultation; the header is stopped in mHandler.
+		reply_list.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				update();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled; close the footer if it is ever shown.
+				reply_list.stopLoadMore();
+			}
+		});
 		bAdapter = new BackAdapter(mContext);
 		reply_list.setAdapter(bAdapter);
 		update();
@@ -80,6 +94,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			FaceBackDetailEntity fbEntity;
+			// Any reply to the request ends a pull-to-refresh, whether it succeeded or not.
+			reply_list.stopRefresh();
 			switch (msg.what) {
 			case HttpConstant.CONSULTATION_DETAIL:// 消息详情
 				fbEntity = (FaceBackDetailEntity) msg.obj;
@@ -89,7 +105,9 @@
 						tv_send.setText(fbEntity.getConsultation().getContent());
 						tv_time1.setText(fbEntity.getConsultation().getCreate_date());
 						List<FaceBackBean> replys=fbEntity.getConsultation().getReplyConsultations();
-						// A null or empty reply list leaves the adapter as update cleared it.
+						// Old replies are dropped only now that new ones have arrived;
+						// a null or empty reply list leaves the adapter empty.
+						bAdapter.clear();
 						if(replys!=null&&replys.size()>0){
 							bAdapter.setLocalList(replys, true);
 						}
@@ -106,10 +124,7 @@
 	@Override
 	protected void update() {
 		super.update();
-		// Guards a call made before init has created the adapter.
-		if(bAdapter!=null){
-		bAdapter.clear();
-		}
+		// The adapter is not cleared here: a failed reload keeps the replies already shown.
 		// The result arrives in mHandler as a FaceBackDetailEntity under CONSULTATION_DETAIL.
 		httpResult.consultation_content(consultationId);
 	}
